When the stage preview splash opens without a network connection, it shows a "check your internet connection" toast and then sits on the splash screen forever. Nothing loads, nothing moves on, and the screen never closes by itself, so the user has to back out by hand even if the connection returns a moment later.

The splash should keep waiting for the connection while it is in the foreground and load the stage as soon as the network is back. If the connection never returns within about a minute, it should tell the user again and close itself.

Right now onCreate does everything inside a single `if(networkHelper.isConnected())` block. That block parses the liveObj, introObj and navObj extras, sets the splash image, intro flag and music, stores the title colors, and starts the worker thread that sleeps for three seconds and hands off to MainActivity or aveNavigationActivity. The else branch only shows the please_check_your_internet_connection toast. The file's own comment admits the result: when offline, nothing is loaded and no worker starts, so the activity never finishes by itself. The connectivity test happens exactly once, at creation, and its answer is final.

That is the real gap. A preview that opens during a short network drop strands the user on a splash that looks like it is loading but never will be. Both AveActivity and aveStageView start this activity by its class name, so it is an ordinary entry point into the stage and not a debug screen. Being stuck there is a visible failure.

What I want is a loading step that can run more than once. The cleanest way is to move the whole connected branch into its own method, `loadStage()`. It keeps its own `if(networkHelper.isConnected())` test, runs the unchanged body when connected and returns true, and returns false without touching anything when offline.

Wrapping the body this way keeps the moved lines at their current indentation and leaves their logic exactly as it is. The locals `splashDraw`, `titleColor` and `titleSelectedColor` move with it, because the body is their only user. onCreate keeps the window setup, startAnimating, and the lookups of `dynamicSplash` and `app`, and then calls `loadStage()` once.

When that first call returns false, onCreate shows the same toast as today and marks the splash as waiting for a connection. The retries go through the `mHandler` field, which the class already creates on the main thread and never uses. A Runnable posted with postDelayed runs on the main looper. That matters because `loadStage()` sets the image drawable and starts an animation, which must happen on the UI thread.

I considered polling on a background thread, the way the existing worker sleeps. I rejected it because it would then have to hop back to the UI thread to load, and it would keep running while the activity sits in the background. The handler approach avoids both problems. A connectivity broadcast receiver would be more precise, but the class would have to register and unregister it and rely on an API this file does not use. Periodic checks through the existing NetworkHelper stay within what the file already calls.

The check Runnable, held in a final field so it can be removed later, does three things. It returns at once if the splash is no longer waiting or is finishing. It calls `loadStage()` and, on success, clears the waiting flag and stops, since the worker thread then takes over the hand-off exactly as it does today. Otherwise it counts a failed check and either reposts itself or gives up. I give the interval and the limit names: CONNECTION_CHECK_INTERVAL is 5000 milliseconds and MAX_CONNECTION_CHECKS is 12, which caps the wait at about a minute of foreground time. When the limit is reached, the Runnable clears the flag, shows the same toast again so the user knows why the screen is closing, and calls finish(). The user then lands back on whatever opened the splash, which matches what the worker already does when navObj carries no usable type.

Checks should only run while the splash is visible. onPause removes the pending callback. onResume, which already restarts the fade-in, now reposts a delayed check whenever the waiting flag is set. That same onResume also schedules the very first check after an offline onCreate, because onResume always follows onCreate, so onCreate itself posts nothing and there is no risk of two chains of checks. I still call removeCallbacks before posting in onResume so a stray earlier post can never double the rate. The failure count is not reset across pauses, so the overall limit holds even if the user leaves and comes back.

I also need to say what does not change. When the network is up at creation, `loadStage()` succeeds on the first call and the flow is the same as before. The extras parse, the music and splash.mp3 handling run, the title colors are stored on the app even after a JSONException, the fade-out starts, and the worker sleeps three seconds and hands off. The waiting flag is never set in that case, so onResume adds nothing and onPause only adds a removeCallbacks call on a Runnable that was never posted. A success after a retry behaves the same. Once connected, `loadStage()` returns true even if a JSONException cut the parsing short, because the worker has started either way, so the checks stop.

Here is an example where the network comes back. The splash opens offline and the toast appears. onResume posts the first check for 5000 ms later. Today the screen would stay as it is indefinitely. With the new lines, the checks at 5 s and 10 s find no network and raise the count to 1 and then 2. If the connection returns at 12 s, the check at 15 s calls `loadStage()`, which now sees the network. It parses the extras, sets the image, maybe starts the music, and starts the worker, which opens the menu activity at about 18 s.

Here is an example where the network stays down. The checks run at 5, 10, and so on up to 60 seconds. The twelfth failure makes the count equal MAX_CONNECTION_CHECKS, so the splash shows the toast once more and finishes, and the user is back where they started.

A few edge cases are worth noting. If the user backs out while waiting, onPause removes the pending check, and the isFinishing test in the Runnable covers any post that slips through. A check that starts the load sets the waiting flag back to false before returning, so a later onResume cannot start a second loading pass over the first. The `context` field used for the toast is the same one onCreate already uses, and by the time any check runs it has long been set. Because `loadStage()` takes over the body that carried `@SuppressLint("NewApi")` on onCreate, I put the same annotation on it.

Comments need updating too. The header comment says that when offline the activity shows a toast and goes no further, and the inline comment says it never finishes by itself. Both become false, so I rewrite them to describe the checking and the closing. The onPause comment gains a note that checks stop while paused.

A test should pin down several things. An offline start followed by connectivity in the foreground ends in the usual hand-off. A start that stays offline finishes after the twelfth failed check and not before. No check runs while the activity is paused. A start that is connected from the beginning still reaches the menu after the three-second wait with no extra delay.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash for stage previews, using configuration passed in as the liveObj, introObj and
  * navObj intent extras, and only while the network is connected; when offline it shows a toast and
- * goes no further. When connected it sets the splash image, intro flag, splash music and title
+ * checks the connection again every few seconds while in the foreground, loading as soon as it is
+ * connected and closing itself, with the toast once more, after a fixed number of failed checks.
+ * When connected it sets the splash image, intro flag, splash music and title
  * colors from those extras. A worker thread then waits three seconds, applies the language
  * settings, and opens MainActivity or aveNavigationActivity according to navObj's type before
  * finishing. Music uses this class's own static MediaPlayer, which is released before each new
@@ -54,6 +56,37 @@
     public static MediaPlayer mPlayer = null;
     // Empty until the extras parse, so the worker thread never reads null.
     private JSONObject liveObj = new JSONObject(), introObj, navObj = new JSONObject();
+    /** Delay between connection checks while the splash waits offline, in milliseconds. */
+    private static final int CONNECTION_CHECK_INTERVAL = 5000;
+    /** Failed connection checks after which the splash gives up and closes. */
+    private static final int MAX_CONNECTION_CHECKS = 12;
+    private int connectionChecks = 0;
+    // True from an offline start until the stage loads or the splash gives up.
+    private boolean waitingForConnection = false;
+    // Runs on mHandler, so on the main thread, and reposts itself until connected or out of checks.
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForConnection || isFinishing()) {
+                return;
+            }
+            if (loadStage()) {
+                // Connected: the worker thread now runs the usual hand-off.
+                waitingForConnection = false;
+                return;
+            }
+            connectionChecks++;
+            if (connectionChecks >= MAX_CONNECTION_CHECKS) {
+                // Still offline after the last check: close instead of waiting forever.
+                waitingForConnection = false;
+                Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+                finish();
+            }
+            else {
+                mHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @SuppressLint("NewApi")
     @Override
@@ -67,12 +100,25 @@
 
         dynamicSplash = (ImageView) findViewById(R.id.dynamic_splash);
         app = (MiraLioApplication)getApplication();
+        if(!loadStage()) {
+            // Offline: nothing is loaded yet. onResume schedules the first connection check, and
+            // the checks go on until the stage loads or MAX_CONNECTION_CHECKS is reached.
+            Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+            waitingForConnection = true;
+        }
+    }
+
+    /**
+     * Loads the stage from the intent extras and starts the worker thread, but only while the
+     * network is connected. Returns true once the worker has started, and false, changing
+     * nothing, when offline.
+     */
+    @SuppressLint("NewApi")
+    private boolean loadStage() {
         Drawable splashDraw = null;
         // Both colors stay 0 when a JSONException skips the steps before they are computed, and
         // they are stored on the app either way.
         int titleColor = 0, titleSelectedColor = 0;
-        // When offline, nothing is loaded and no worker starts, so the activity never finishes by
-        // itself.
         if(networkHelper.isConnected()) {
             try {
                 // Each extra is parsed into a new JSONObject; if a parse throws, the fields not
@@ -216,12 +262,9 @@
             Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
             dynamicSplash.startAnimation(fadeOutAnimation);
             myThread.start();
-
-        }
-        else{
-            Toast.makeText(context, context.getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-        }
-
+            return true;
+        }
+        return false;
     }
 
     private void startAnimating() {
@@ -232,8 +275,10 @@
 
     @Override
     protected void onPause() {
-        // Fades the image out when the activity pauses, and back in on resume.
+        // Fades the image out when the activity pauses, and back in on resume. Connection checks
+        // stop while paused.
         super.onPause();
+        mHandler.removeCallbacks(connectionCheck);
         dynamicSplash = (ImageView) findViewById(R.id.dynamic_splash);
         Animation fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out);
         dynamicSplash.startAnimation(fadeOutAnimation);
@@ -243,6 +288,12 @@
     protected void onResume() {
         super.onResume();
         startAnimating();
+        if (waitingForConnection) {
+            // Starts the first check after an offline onCreate, or restarts the ones onPause
+            // stopped.
+            mHandler.removeCallbacks(connectionCheck);
+            mHandler.postDelayed(connectionCheck, CONNECTION_CHECK_INTERVAL);
+        }
     }
 
 }
